A logged-in user whose members all fall outside an attraction's heights sees only the "you" tab and the add circle. The same happens to a user who has no members yet. Guests, by contrast, always see which heights the attraction accepts, so logging in can hide the one fact this row exists to give.

When no member matches, a logged-in user should see the attraction's own heights under the game or ride height label, still followed by the add circle. Rows with a matching member, guest rows, and attractions without heights should look as they do today.

The row has two adapters, and bind picks one by UserHelper.isLoggedIn. HeightCircleAdapter lists the attraction's own heights under a game or ride height label and ends with a login circle. MemberHeightCircleAdapter lists the user's members whose height equals the id of one of the attraction's heights. It does so under the "you" label and ends with an add circle.

The gap lies in the items getter of MemberHeightCircleAdapter. It filters members against attraction.heights and falls back to emptyList() when there is no user or no member list. A filter that keeps nobody also yields an empty list. In all of these cases the row has nothing between the "you" tab and the add circle, and nothing in it says which heights the attraction takes. A guest looking at the same attraction does get that information, so the logged-in row is the poorer one exactly when the user most needs an explanation.

Take an attraction that is not a Game, with height ids 1 and 2, and a logged-in user whose only member has height 3. Today items returns an empty list and leftTabText is the "you" string. After the change, items returns the two heights and leftTabText is the ride height string. The add circle still follows, because this user is logged in and a login circle would make no sense.

Now take the same attraction and a user with two members, one at height 2 and one at height 3. Today items returns only the member at height 2, under the "you" label. The new getter returns the same single member under the same label, because the fallback applies only when the filtered list is empty. I do not want to mix members and heights in one row, since a single tab label could not describe both.

One alternative is to decide in bind, by using HeightCircleAdapter whenever no member matches. That adapter ends with the login text and calls onBackClicked, so it would need parameters for its last circle. The decision would also be frozen at bind time, whereas the current member getter recomputes on every read. Keeping the decision inside MemberHeightCircleAdapter preserves that freshness and leaves the choice in bind as simple as it is: login state picks the adapter, and the adapter picks its content.

The member adapter then needs two things that only HeightCircleAdapter has today: the label that depends on whether the attraction is a Game, and the copied list of heights. Writing them a second time would let the guest row and the fallback row drift apart. I therefore put them in an abstract base, BaseHeightCircleAdapter, which both adapters extend. The three flags that both classes set to true, hasLeftTab, isReadOnly and hasLastItem, move there as well, because they describe the row whichever content it shows. Both adapters keep their class names and constructor parameters, so construction in bind is unaffected.

The label has to follow the content. Attraction heights under a "you" tab would be worse than the empty row, because they would read as the user's own heights. For that reason leftTabText gets a getter that returns heightLabel when the heights are being shown, and otherwise returns the "you" string held in its backing field. This is the same shape as items, which already combines an initializer with a custom getter.

An attraction with no heights needs care. No member can match an empty set of heights, so the filtered list is always empty there, yet there are no heights to fall back to either. If the label depended only on the missing match, such a row would switch from "you" to the height label for no benefit. The check therefore also requires heightItems() to be non-empty. In this case items still returns an empty list and the tab still says "you", as it does now.

The matching rule itself must not change. I move the filter into a private function, matchingMembers, so that items and the label check use the same comparison of height.id with member.height. The handling of a missing user or missing members stays inside it: both give an empty list, and that now leads to the fallback. The filter can run once more when the label is read, which should be cheap for lists that are probably short. The TODO about an observable property still applies, so I leave it in place.

One thing needs checking in CirclesView. It probably reads leftTabText when the adapter is bound, and it may read items more often than that. If a member is added while the row stays on screen, the circles could then change before the label does, until the next bind. Since bind builds a new adapter each time, rebinding the row brings the two back into agreement. I expect the screen to rebind after a member is added, but that has to be confirmed there.

For the guest row, nothing visible changes. HeightCircleAdapter still copies the heights once at construction, because items is initialised from heightItems() and has no getter, and its label comes from the same Game check as before. The holder's own constructor is untouched too, which matters because the RIDE_HEIGHT branch in AttractionDetailsViewHolder creates it with just a view. The comments that describe the logged-in row have to mention the new case, or they would be wrong.

Tests should pin down MemberHeightCircleAdapter with height ids 1 and 2. A member at 3 must give both heights and the height label, members at 2 and 3 must give one member and "you", and a user without members must behave like the first case. A Game with no matching member should give the game height string. An attraction without heights should give an empty list and "you". A last check should confirm that lastItemText stays null in the fallback, so that the login text never appears for someone who is already logged in.

@@ -3,9 +3,10 @@
  * by login state each time the row is bound. Guests see the attraction's own heights, followed by
  * a login circle that calls the listener's back callback. Logged-in users see those of their
  * members whose height matches one of the attraction's heights, followed by an add circle that
- * calls the photos callback. The chosen adapter is kept in circlesAdapter and handed to the item
- * view only when that view is a CirclesView; dark colors are applied afterwards when the
- * attraction asks for them.
+ * calls the photos callback. When none of their members match, they see the attraction's own
+ * heights under the height label instead, still followed by the add circle. The chosen adapter is
+ * kept in circlesAdapter and handed to the item view only when that view is a CirclesView; dark
+ * colors are applied afterwards when the attraction asks for them.
  */
 package com.syremex.hersheypark.viewholders.details
 
@@ -24,39 +25,55 @@
 class RideHeightViewHolder (
     itemView: View
 ): AttractionDetailsViewHolder(itemView) {
-    class HeightCircleAdapter(
-        private val attraction: Attraction,
-        private val adapter: AttractionDetailsAdapter
+    /**
+     * What the guest row and the member row have in common, including the label and the circles
+     * for the attraction's own heights, which both of them can show.
+     */
+    abstract class BaseHeightCircleAdapter(
+        protected val attraction: Attraction,
+        protected val adapter: AttractionDetailsAdapter
     ): CirclesViewAdapter() {
         override var hasLeftTab = true
+        override var isReadOnly = true
+        override var hasLastItem = true
         /**
          * The label depends on the model type: a Game gets the game height string, and any other
          * Attraction gets the ride height string.
          */
-        override var leftTabText: String = (if(attraction is Game) R.string.game_height else R.string.ride_height).localized()
-        override var isReadOnly = true
-        override var hasLastItem = true
+        protected val heightLabel: String =
+            (if(attraction is Game) R.string.game_height else R.string.ride_height).localized()
+
+        /** Returns a fresh copy of the attraction's heights on every call. */
+        protected fun heightItems(): List<CircleItem> = attraction.heights.toList()
+    }
+    class HeightCircleAdapter(
+        attraction: Attraction,
+        adapter: AttractionDetailsAdapter
+    ): BaseHeightCircleAdapter(attraction, adapter) {
+        override var leftTabText: String = heightLabel
         override var lastItemText: String? = R.string.login.localized()
         override var lastItemCustomBackground: Int? = R.drawable.bg_details_midway_login_button
         override var lastItemIcon: Int? = null
         /**
-         * toList copies the heights once, when the adapter is built, so later changes to
+         * The heights are copied once, when the adapter is built, so later changes to
          * attraction.heights do not show in this adapter.
          */
-        override var items: List<CircleItem> = attraction.heights.toList()
+        override var items: List<CircleItem> = heightItems()
         override fun pressedLastItem() {
             adapter.listener.onBackClicked()
         }
 
     }
     class MemberHeightCircleAdapter(
-        private val attraction: Attraction,
-        private val adapter: AttractionDetailsAdapter
-    ): CirclesViewAdapter() {
-        override var hasLeftTab = true
+        attraction: Attraction,
+        adapter: AttractionDetailsAdapter
+    ): BaseHeightCircleAdapter(attraction, adapter) {
+        /**
+         * The tab names what the circles stand for: the user's members, or the attraction's own
+         * heights when no member matches.
+         */
         override var leftTabText: String = R.string.you.localized()
-        override var isReadOnly = true
-        override var hasLastItem = true
+            get() = if(showsHeights()) heightLabel else field
         override var lastItemText: String? = null
         override var lastItemIcon: Int? = R.drawable.baseline_add_circle_outline_64
         override var lastItemBackgroundColor: Int? =
@@ -69,16 +86,25 @@
         // TODO make this an observable property so we dont have to fetch a new list every time
         override var items: List<CircleItem> = emptyList()
             get() {
-                // The getter recomputes on every read and keeps members whose height equals some
-                // height id. With height ids 1 and 2, a member with height 2 stays and one with
-                // height 3 is dropped. No user or no members gives an empty list.
-                return  UserHelper.user?.members?.toList()?.let {
-                    members -> members.filter {
-                        member -> attraction.heights.any { height -> height.id == member.height }
-                    }
-                } ?: emptyList()
+                // The getter recomputes on every read. Without a matching member the row falls
+                // back to the attraction's own heights, so it still says who can take part.
+                val members = matchingMembers()
+                return if(members.isEmpty()) heightItems() else members
+            }
 
-            }
+        // An attraction without heights has nothing to fall back to, so its row keeps the you tab.
+        private fun showsHeights(): Boolean =
+            matchingMembers().isEmpty() && heightItems().isNotEmpty()
+
+        /**
+         * Keeps members whose height equals some height id. With height ids 1 and 2, a member with
+         * height 2 stays and one with height 3 is dropped. No user or no members gives an empty
+         * list.
+         */
+        private fun matchingMembers(): List<CircleItem> =
+            UserHelper.user?.members?.toList()?.filter { member ->
+                attraction.heights.any { height -> height.id == member.height }
+            } ?: emptyList()
     }
     private var circlesAdapter: CirclesViewAdapter? = null
     override fun bind(
@@ -88,7 +114,8 @@
         position: Int
     ) {
         // A new adapter is built on every bind, so a login or logout shows the next time this row
-        // is bound.
+        // is bound. Login state only picks the adapter; the member adapter decides by itself
+        // whether it shows members or the attraction's heights.
         circlesAdapter = if(UserHelper.isLoggedIn) {
             MemberHeightCircleAdapter(attraction, adapter)
         }
